The code that answers where a live schedule stands against the current time is harder to read than its rules. Every state carries its full type name, the Kotlin property merely forwards to a Java-style getter function, and the "on now or upcoming" check hides a two-way comparison inside a scope function. Make this part read as plain, idiomatic Kotlin, so the rules can be checked at a glance. Existing Kotlin and Java callers must keep working, with the same results for every schedule, including a missing one.

The rules here are small. `airingStateAt` maps a start, an end and a moment to one of four states, and everything else asks for that state using `SessionFacade.serverTime`. The awkwardness is in how this is written. `LiveProgramAiringState.` is repeated in front of every state, so the branches of the `when` are mostly prefix. In `isOnNowOrUpcomingProgram` the same prefix appears twice inside a `let`, where `it` has to be traced back to the call before the comparison makes sense.

The second oddity is the pair `getAiringState()` and `airingState`. Both give the same answer, but the logic sits in the Java-style getter function and the property only forwards to it. Kotlin's natural form for a value derived from a receiver is the property, so I want the logic there and the function kept as the thin forwarder. The two predicates then read `airingState` directly. I keep `getAiringState()` undeprecated, because a deprecation would put new warnings on callers, and this is meant to be a readability change only.

For the prefixes I import the four states by name. The alternative is a `with` block or local aliases, which would add structure only to shorten names. `UNKNOWN`, `UPCOMING`, `ON_NOW` and `EXPIRED` are unambiguous in functions that are all about airing state, and the declared return types still say `LiveProgramAiringState`. This relies on the states being importable members of that type. It is probably an enum, for which such imports are fine, and the compiler settles the question immediately.

For `isOnNowOrUpcomingProgram` the tempting simplification is `airingState == ON_NOW || airingState == UPCOMING`, but it is subtly wrong. Each read of the property asks for the server time again. If a programme starts between the two reads, the first can give `UPCOMING` and the second `ON_NOW`, so both comparisons fail and a programme that has just begun is reported as neither. The present `let` avoids this by evaluating the state once. A `when (airingState)` also evaluates its subject once, and it lists the accepted states side by side without the anonymous `it`. A set membership test would work too, but it builds a collection for two constants.

Concrete values show that the results hold. With a start of 1000, an end of 2000 and a server time of 1500, the present branches skip `UNKNOWN` and `UPCOMING` and give `ON_NOW`, so both predicates are true; the new ones take the same path to the same answers. At 2000 the test `now < endTime` fails, the state is `EXPIRED` and both predicates are false, before and after. A null schedule gives `UNKNOWN` without the server time being read, and both predicates are false in either form.

Compatibility needs care in the names that Java code sees. The property getter carries `@JvmName("airingStateOf")`, which keeps it from clashing with the function `getAiringState` on the JVM. That annotation has to stay on the getter when the logic moves into it, and the function has to keep its name and return type. The order of conditions in `airingStateAt` must not move either: a zero start or end has to win before any comparison with `now`, otherwise a schedule with no start time could be called on now.

A test can pin `airingStateAt` directly, since it takes the time as a parameter: a zero start, a zero end, one moment before the start, exactly the start, one before the end, and exactly the end. For the schedule-based forms, a null receiver is the easiest case to fix in place, checking that the property and the function both give `UNKNOWN` and both predicates are false. Cases with a real schedule need control over the server time, so they depend on how `SessionFacade` can be set up in tests, which still has to be checked.

@@ -4,6 +4,10 @@
 
 import app.SessionFacade
 import com.melvero.mca.gvpclient.model.app.LiveSchedule.LiveProgramAiringState
+import com.melvero.mca.gvpclient.model.app.LiveSchedule.LiveProgramAiringState.EXPIRED
+import com.melvero.mca.gvpclient.model.app.LiveSchedule.LiveProgramAiringState.ON_NOW
+import com.melvero.mca.gvpclient.model.app.LiveSchedule.LiveProgramAiringState.UNKNOWN
+import com.melvero.mca.gvpclient.model.app.LiveSchedule.LiveProgramAiringState.UPCOMING
 import com.melvero.mca.gvpclient.model.type.ItemType
 import com.melvero.mca.gvpclient.model.type.getPid
 
@@ -12,22 +16,27 @@
  * including) its end, UPCOMING before its start and EXPIRED from its end on.
  */
 fun airingStateAt(startTime: Long, endTime: Long, now: Long): LiveProgramAiringState = when {
-    startTime == 0L || endTime == 0L -> LiveProgramAiringState.UNKNOWN
-    now < startTime -> LiveProgramAiringState.UPCOMING
-    now < endTime -> LiveProgramAiringState.ON_NOW
-    else -> LiveProgramAiringState.EXPIRED
+    startTime == 0L || endTime == 0L -> UNKNOWN
+    now < startTime -> UPCOMING
+    now < endTime -> ON_NOW
+    else -> EXPIRED
 }
 
-fun LiveSchedule?.getAiringState(): LiveProgramAiringState =
-    if (this == null) LiveProgramAiringState.UNKNOWN else airingStateAt(startTime, endTime, SessionFacade.serverTime)
+/** Where the schedule stands against the server time; UNKNOWN for no schedule. */
+val LiveSchedule?.airingState: LiveProgramAiringState
+    @JvmName("airingStateOf") get() =
+        if (this == null) UNKNOWN else airingStateAt(startTime, endTime, SessionFacade.serverTime)
 
-val LiveSchedule?.airingState: LiveProgramAiringState
-    @JvmName("airingStateOf") get() = getAiringState()
+/** The same as [airingState], for callers that use the function form. */
+fun LiveSchedule?.getAiringState(): LiveProgramAiringState = airingState
 
-fun LiveSchedule?.isOnNowProgram() = getAiringState() == LiveProgramAiringState.ON_NOW
+fun LiveSchedule?.isOnNowProgram() = airingState == ON_NOW
 
 val LiveSchedule?.isOnNowOrUpcomingProgram: Boolean
-    get() = getAiringState().let { it == LiveProgramAiringState.ON_NOW || it == LiveProgramAiringState.UPCOMING }
+    get() = when (airingState) {
+        ON_NOW, UPCOMING -> true
+        else -> false
+    }
 
 /** The schedule airing at the given time, if any. */
 fun List<LiveSchedule>?.getContentOnTime(time: Long): LiveSchedule? =
